When a content view below an AppBarLayout is given an overlap (overlayDistance) larger than the header's total scroll range, its bottom edge rises above the bottom of the CoordinatorLayout while the header is expanded or partly scrolled. The empty strip shrinks as the header collapses and disappears only when it is fully collapsed. The view should always reach at least the parent's bottom edge, whatever overlap is set. Setups where the overlap fits inside the scroll range should size and place the view exactly as they do today.

Two methods size and place the view, and they disagree about the overlap. onMeasureChild sets the view's height to the available parent height, plus the header's total scroll range, minus the header's measured height. layoutChild then puts the view's top at the header's bottom and lifts the whole view by getOverlapPixelsForOffset(header). The comment there says the overlap keeps the height. So every pixel of overlap also lifts the bottom edge, and the only slack the measured height has below the parent's bottom is the scroll range.

With the header's top probably sitting at the same offset that getTopBottomOffsetForScrollingSibling reports, the header's bottom is the header height plus offsetDelta. The view's bottom then lands at the available height plus (range + offsetDelta) minus the overlap. With no pre-scroll range, the overlap is overlayDistance times (1 + offsetDelta / range), so the distance past the parent's bottom works out to the ratio times (range − overlayDistance). That is negative, meaning a gap, whenever overlayDistance exceeds the scroll range. It is worst when the header is fully expanded and reaches zero only when it is collapsed.

Concrete numbers: available height 1000, header height 300, scroll range 20, overlayDistance 40, no pre-scroll. Today the view is measured 1000 + 20 − 300 = 720 tall. Expanded, offsetDelta is 0, the ratio is 1 and the overlap is 40. The header's bottom is 300, so the view spans 260 to 980, leaving 20 pixels empty at the bottom. Halfway, offsetDelta −10 gives a ratio of 0.5 and an overlap of 20. The header's bottom is 290, the view spans 270 to 990, and 10 pixels are empty. Fully collapsed, the ratio is 0 and the view ends exactly at 1000.

The extra height needed is bounded. With a pre-scroll range, the overlap falls linearly from overlayDistance at offsetDelta 0 to zero where the ratio reaches 0. Below that point the ratio stays 0 and the overlap is nothing. Between those ends the shortfall is linear, so its largest value sits at an end. At offsetDelta 0 it is overlayDistance − range. At the other end it is minus the pre-scroll range, so nothing is missing there. A positive offsetDelta only pushes the header further down and the clamp caps the overlap at overlayDistance, so that cannot make things worse. The allowance the view needs is therefore max(0, overlayDistance − totalScrollRange).

Two more cases make the allowance exactly zero. When overlayDistance is 0, getOverlapPixelsForOffset returns 0 straight away. When the scroll range minus the down pre-scroll range is 0, the ratio is never computed and stays 0. In both cases the overlap is always nothing and no extra height is wanted. I guard overlayDistance with "<= 0" rather than "== 0". The clamp in getOverlapPixelsForOffset keeps any negative setting from lifting the view, since the overlap then comes out as 0 or as the negative value itself, so a negative value must not add height either.

I put this in one small private helper, getOverlapHeightAllowance(AppBarLayout). Measurement and layout then agree on the number. It calls AppBarLayoutAccess.getDownNestedPreScrollRange and getTotalScrollRange on the AppBarLayout, exactly as getOverlapPixelsForOffset already does.

onMeasureChild adds the allowance to the height before the SearchBar branch splits off. The layoutChild lift applies on both branches: the SearchBar path only adds a translation on top of the same layout position, so the same gap appears there. The MATCH_PARENT/WRAP_CONTENT choice between EXACTLY and AT_MOST stays as it is. A WRAP_CONTENT view simply gets a larger ceiling.

layoutChild has to extend the bottom of the space it offers, childRect, by the same allowance. If it didn't, a view with bottom or centre gravity would move. Gravity.apply places such a view relative to the rect's bottom or its middle, and the measured height has grown. With the rect's bottom and the measured height both grown by the allowance, bottom gravity gives the same top as before: (bottom + A) − (height + A). Centre gravity keeps the same top as well, because the difference between rect height and measured height does not change. Top gravity, the default from resolveGravity, is untouched either way. So the allowance only lengthens the view downward and never changes where its top lands. overlapOffset is still out.top minus the header's bottom, so its value stays the same for every gravity.

I considered other routes. One is to shrink the overlap so it never exceeds the scroll range. That silently overrides a value the owner of the behavior chose on purpose and changes how far the view slides under the header. Another is to add the full overlayDistance to the height every time. That is simple, but it makes views taller in every existing setup where the overlap already fits inside the scroll range, which is the common case. Those setups should keep today's size exactly. The allowance-based approach changes nothing unless the gap really exists.

With the new lines and the same example, the allowance is 40 − 20 = 20 and the view is measured 740 tall. Expanded, it spans 260 to 1000. Halfway, it spans 270 to 1010. Collapsed, it ends at 1020, which is 20 pixels past the bottom and harmless. For the example already written in the measuring comment (available 1000, range 200, header 300), any overlayDistance up to 200 gives an allowance of 0 and the height stays 900. I extend that comment rather than replace it, so it states both outcomes.

Several comments become false and need mending. The file's opening description says the view is made tall enough to fill the parent once the header scrolls away. It should also say the overlap is covered. The overlayDistance field doc should note that a value beyond the scroll range makes the view taller. The layoutChild comment says the space reaches one parent height below the header. It now reaches one parent height plus the allowance. The comment on the final layout call should say why the kept height no longer leaves a gap.

Nothing else needs to change. getOverlapPixelsForOffset keeps its formula and its result. The fallback when no AppBarLayout is found never reaches the new code. Fixed heights still return false from onMeasureChild. The horizontal inset handling in layoutChild is unrelated.

A test should pin down the example above. With overlayDistance 40, scroll range 20, available height 1000 and header height 300, the measured height should be 740 and the laid-out bottom 1000 when expanded. With overlayDistance 40 and scroll range 200, the measured height should stay 900. With overlayDistance 0, the height should match today's. A view with bottom gravity should get the same top before and after for the same header position. A header whose scroll range equals its down pre-scroll range should get no extra height whatever overlayDistance is set.

@@ -4,7 +4,9 @@
  * layoutChild puts the view right under the header's bottom edge, moved up by an overlap that
  * getOverlapPixelsForOffset derives from how far the header has scrolled. Both methods find the
  * header as the first AppBarLayout among the view's dependencies and fall back to the parent's
- * default handling when there is none.
+ * default handling when there is none. When the overlap can exceed the header's scroll range,
+ * both methods add the difference to the view's height so its bottom edge never rises above the
+ * parent's bottom while the overlap is applied.
  */
 package behavior;
 
@@ -36,7 +38,9 @@
     public final Rect resolvedRect = new Rect();
     public int overlapOffset = 0;
     /**
-     * Largest overlap in pixels; 0 turns the overlap off.
+     * Largest overlap in pixels; 0 turns the overlap off. A value larger than the header's
+     * scroll range makes the view that much taller, so the lifted view still reaches the parent's
+     * bottom.
      */
     public int overlayDistance;
 
@@ -76,8 +80,10 @@
                     availableHeight = parent.getHeight();
                 }
                 // Example: available 1000, scroll range 200 and header height 300 give 1000 + 200
-                // - 300 = 900 on the normal path.
-                int height = availableHeight + header.getTotalScrollRange();
+                // - 300 = 900 on the normal path. The overlap allowance adds height only when
+                // overlayDistance exceeds the scroll range: distance 40 with range 20 adds 20.
+                int height = availableHeight + header.getTotalScrollRange()
+                    + getOverlapHeightAllowance(header);
 
                 // For SearchBar's behavior the header height stays in the size, and the view is
                 // shifted up by that height instead.
@@ -120,13 +126,16 @@
 
             final int left = parent.getPaddingLeft() + lp.leftMargin;
             // The space starts at the header's bottom and reaches one parent height below it, so
-            // the view still fills the screen as the header scrolls away.
+            // the view still fills the screen as the header scrolls away. It reaches further by
+            // the same overlap allowance that was measured into the view, so bottom and centre
+            // gravity place the view's top where they would without the allowance.
             int top = header.getBottom() + lp.topMargin;
             final int right =
                 parent.getWidth() - parent.getPaddingRight() - lp.rightMargin;
             int bottom =
                 parent.getHeight() + header.getBottom()
-                    - parent.getPaddingBottom() - lp.bottomMargin;
+                    - parent.getPaddingBottom() - lp.bottomMargin
+                    + getOverlapHeightAllowance(header);
 
             mChildRect.set(left, top, right, bottom);
 
@@ -154,7 +163,9 @@
 
             int overlap = getOverlapPixelsForOffset(header);
 
-            // The overlap shifts the whole view up by the same amount and keeps its height.
+            // The overlap shifts the whole view up by the same amount and keeps its height. The
+            // measured height already covers the overlap, so the bottom edge stays at or below
+            // the parent's bottom.
             layout.layout(out.left, out.top - overlap, out.right, out.bottom - overlap);
             // Records the gap between the view's placed top and the header's bottom.
             overlapOffset = out.top - header.getBottom();
@@ -202,6 +213,26 @@
         }
     }
 
+    /**
+     * Extra height that keeps the view's bottom edge from rising above the parent's bottom while
+     * the overlap is applied. The overlap lifts the view by at most overlayDistance, and the
+     * scroll range measured into the view already covers totalScrollRange of that lift, so only
+     * the part of the overlap beyond the scroll range is added. Returns 0 when the overlap is off
+     * or can never apply because the whole scroll range is pre-scroll range.
+     */
+    private int getOverlapHeightAllowance(AppBarLayout header) {
+        if (overlayDistance <= 0) {
+            return 0;
+        }
+        final int totalScrollRange = header.getTotalScrollRange();
+        final int preScrollDown = AppBarLayoutAccess.getDownNestedPreScrollRange(header);
+        if (totalScrollRange - preScrollDown == 0) {
+            // getOverlapPixelsForOffset keeps its ratio at 0 here, so no overlap is ever applied.
+            return 0;
+        }
+        return Math.max(0, overlayDistance - totalScrollRange);
+    }
+
     private static int resolveGravity(int gravity) {
         return gravity == 0 ? Gravity.START | Gravity.TOP : gravity;
     }
